The photo picker sizes its cells for exactly four columns, so a screen that wants larger or smaller thumbnails gets cells that do not fit its grid. Let a screen choose how many columns the cells are sized for, keeping four when it says nothing.

The constructor takes the screen width, subtracts 10 density units of spacing, and divides the truncated result by a literal 4. That result goes into itemSize and nothing here offers a way to influence it. A wide tablet or a landscape screen therefore gets four very large cells, and a screen that sets its grid to another number of columns still gets quarter-width ones.

I want the column count to be something the owner can set after construction. ChoosePhotosActivity builds the adapter with three arguments and configures it through a setter afterwards, so a setColumnCount method suits that pattern and leaves the constructor signature alone. Asking the grid for its own column count is tempting, but the constructor has no grid to ask, and a count read during layout may not be settled yet. The arithmetic moves into a private computeItemSize that both the constructor and the setter use, so there is one formula.

On a 1080 px screen at density 3 the usable width is 1050. Today every grid gets 262 px cells, and six of those need 1572 px, far more than the screen has. With the new method, three columns give 350 px, five give 210 px and six give 175 px. Without a call the constructor passes 4 and the result is still 262. The cast keeps applying before the division, so rounding does not shift for the default.

A count of zero would divide by zero and a negative one would give a negative size, so I reject anything below 1 with an IllegalArgumentException. The setter also calls notifyDataSetChanged, since cells may already be on screen; I still have to check that binding applies itemSize to recycled cells too. The grid's own column setting remains the caller's job, which the method comment should say, and the spacing stays a fixed total whatever the count. A test should pin 262 for the default, 350 for three columns, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows album photos in a four-column grid of square cells, each with a toggle button and a marker
+ * Shows album photos in a grid of square cells, sized for four columns unless setColumnCount is
+ * called, each with a toggle button and a marker
  * button. A cell appears checked when its photo is in selectedPhotos. A click on a toggle goes
  * through CheckClickListener to the OnItemCheckedListener, which receives the toggle, position,
  * checked state and marker button. The adapter never adds to or removes from selectedPhotos, so
@@ -44,11 +45,27 @@
         this.photos = photos;
         this.selectedPhotos = selectedPhotos;
 
-        // four columns across the screen width, minus the spacing
+        itemSize = computeItemSize(4);
+    }
+
+    /**
+     * Sizes the cells for the given number of columns, at least 1, instead of four. The grid
+     * itself must be set to the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        itemSize = computeItemSize(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private int computeItemSize(int columnCount) {
+        // the columns share the screen width, minus the spacing
         float value = UserSession.getInstance().getScreenWidth() - 10.0F * UserSession.getInstance().getDensity();
         // The cast applies before the division. For example, a 1080 px screen at density 3 gives
-        // 1080 - 30 = 1050, and 1050 / 4 = 262 px per cell.
-        itemSize = (int) value / 4;
+        // 1080 - 30 = 1050, and with four columns 1050 / 4 = 262 px per cell.
+        return (int) value / columnCount;
     }
 
     @Override
